When a category yields fewer than two tabs, the bottom bar empties its buttons but leaves the green arrow showing if an earlier category had made it visible. The arrow is left floating over an empty bar. A direct onClick on an empty bar also crashes while positioning the arrow. Both cases should leave the bar quietly empty.

Today `setCategory` always clears the container and `barItems`. It only touches the arrow inside the `barItems.size() > 1` branch, where it sets it `VISIBLE`. Nothing ever sets it back to `GONE`. Suppose the activity first shows a category that gets background and text tabs, then switches to one that is only `ITextable`. `barItems` becomes [1003], the size check fails and the container stays empty. The arrow keeps its visibility, and any slide still in flight toward its old x position keeps running. The user sees a stray arrow over a grey bar with no buttons.

A second weakness sits on the same empty state. `onClick` is public, and `setActiveIcon` on an empty container runs no loop iterations, so it calls `animateArrow(0)`. `getXValue` then divides the real screen width by `container.getChildCount()`, which is 0. That is an integer division and throws an ArithmeticException instead of doing nothing.

I handle the first case with an else branch next to the existing size check. I don't restructure the method into an early return, because that would re-indent the whole button loop for no gain. The branch cancels any pending arrow animation and hides the arrow again. For the second case I guard `animateArrow` rather than `getXValue`. An empty bar has no slot to aim at, so there is nothing sensible for `getXValue` to return. Skipping the animation entirely keeps the arrow where it is, and it is hidden in that state anyway. The callback behaviour of `onClick` stays as it is: an unknown id still reports -1, and the existing comment documents that.

For the example above, the new lines leave the arrow `GONE` with no running animation. A direct `onClick` on the empty bar now reaches the callback with the mapped type and no longer throws. Categories that produce two or three tabs take the unchanged branch: the arrow becomes `VISIBLE`, the buttons are built and the first is selected. A test should switch from a two-tab category to a single-tab one and assert the arrow's visibility is `GONE`. It should also call `onClick` on an empty bar and expect no exception. The comment above the size check now has to mention the arrow being hidden.

@@ -122,7 +122,8 @@
         if (category instanceof ITextable) {
             barItems.add(ITEM_TYPE_TEXT);
         }
-        // With zero or one item the container is left empty, and no selection or callback happens.
+        // With zero or one item the container is left empty, the arrow is hidden again and no
+        // selection or callback happens.
         if (barItems.size() > 1) {
             arrow.setVisibility(VISIBLE);
             for (Integer type : barItems) {
@@ -131,6 +132,11 @@
             // Selects the first button as if it were tapped, which fires the callback with that
             // button's type.
             onClick(container.getChildAt(0));
+        } else {
+            // A previous category may have shown the arrow; an empty or single-item bar must not
+            // keep it, nor let a pending slide finish on it.
+            arrow.animate().cancel();
+            arrow.setVisibility(GONE);
         }
     }
 
@@ -218,9 +224,14 @@
     }
 
     /**
-     * Runs a 400 ms slide with strong deceleration (factor 2) toward the chosen slot.
+     * Runs a 400 ms slide with strong deceleration (factor 2) toward the chosen slot. Does nothing
+     * while the bar has no buttons.
      */
     private void animateArrow(int index) {
+        // An empty bar has no slot to aim at, and getXValue would divide by zero.
+        if (container.getChildCount() == 0) {
+            return;
+        }
         arrow.animate().x(getXValue(index)).setDuration(400).setInterpolator(new DecelerateInterpolator(2.0f)).start();
     }
 
